The goods search test stops at checking that clearing the history saves an empty string. It never checks what a screen opened afterwards shows. An empty saved value could still come back as a blank history entry, or leave a stray entry in front of the next keyword. Cover that case.

The first test builds a history with two searches and taps an entry to search again. It then taps search_clear_history_tv and checks the toast "删除成功" and that the preference under CONFIG_PREFERENCE_SEARCH_HISTORY reads "". That is where it ends. It pins down the stored value but not how the screen reads that value back.

Storing history as a string invites a well-known edge. Splitting an empty string in Java gives one empty element, not none. So a naive read of "" could show a single blank row. Appending to "" with a separator could save the next keyword behind an empty entry. Either fault would pass today's test, because the stored value is right at the moment it is checked.

I keep this inside the first test rather than writing a new method. The state I need, a history that was just cleared, is exactly what that test leaves behind. Starting over would mean repeating both searches.

I build a fresh SearchGoodsActivity and check that search_history_lv shows no entries. The activity may leave the adapter unset when there is nothing to list, so I accept either a null adapter or a count of 0. I then search "钢笔" on that screen and wait for the known single result "经典钢笔", reusing the same helpers as the rest of the test. Finally I open one more instance and expect exactly one history entry, "钢笔", at index 0.

For example, suppose the saved value "" is split on a separator. The first new check would then see a count of 1 with a blank item and fail. Suppose instead the empty string gains ",钢笔" on the next search. The last screen would then show two entries where I expect one.

The cleared activity is captured in a lambda, so I declare it final, as the file already does for activity and again. No existing assertion changes. The file's header comment says what clearing does, so I extend it to say what a later screen shows and what its next search saves.

@@ -3,7 +3,8 @@
  * is tapped. Results are read from the pull-to-refresh list's adapter as beans and compared by
  * title. Each search is kept in a history saved in shared preferences. A new instance of the
  * screen shows the history newest first and can search again from it, and clearing the history
- * empties the saved preference. A blank keyword is refused without being saved, and an unknown one
+ * empties the saved preference, so a later screen lists nothing and its next search starts a
+ * history of one entry. A blank keyword is refused without being saved, and an unknown one
  * ends in an empty list and a toast.
  */
 package com.jalvevex.kanbaijia.activity.search;
@@ -103,6 +104,18 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Clearing saves an empty string under the history key.
         assertEquals("", PreferenceUtil.getSharePreference(again, Constant.CONFIG_PREFERENCE_SEARCH_HISTORY));
+
+        // A screen opened after clearing lists no entries, not even a blank one read back from the
+        // empty saved string.
+        final SearchGoodsActivity cleared = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        ListView clearedHistory = cleared.findViewById(R.id.search_history_lv);
+        assertTrue(clearedHistory.getAdapter() == null || clearedHistory.getAdapter().getCount() == 0);
+        // Its next search starts the history afresh with that one keyword and nothing before it.
+        search(cleared, "钢笔");
+        AppTestSupport.waitUntil(() -> titles(results(cleared)).equals(Arrays.asList("经典钢笔")));
+        ListView restarted = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get().findViewById(R.id.search_history_lv);
+        assertEquals(1, restarted.getAdapter().getCount());
+        assertEquals("钢笔", restarted.getAdapter().getItem(0));
     }
 
     @Test
